When a team list is reloaded and rebound in the favourite team picker, a crest whose item has the same id as before ignores the new item. It keeps the old name on screen, and tapping it hands the listener the old object rather than the one now in the list. Clubs and nations both do this. A crest rebound with a club after showing a nation can likewise keep the nation's drawing. After a rebind, the crest should show the current item's name and id, and taps should report that item. Crests whose name and id are unchanged should still not be redrawn.

The weakness is in the two bindHolder overloads of the view holder. Each one uses a single condition to decide two separate things: whether the crest needs to be drawn again, and whether the holder should remember the item it has just been given. The condition only looks at the id. If the remembered club has the same id as the incoming one, both the call to setTeam and the assignment to the team field are skipped. The nation overload has the same shape with its own field.

Skipping the drawing is a sensible saving, since a crest that already shows the right club has nothing to gain from being set up again. Skipping the assignment is the mistake. The team and nation fields are what onClick hands to the listener, and the comment there promises the item from the most recent bind. When the id matches, that promise does not hold: the listener gets the item from the first bind that introduced that id, however many binds ago that was.

Take a holder bound to a club with id 7 and the name "City". The list is then reloaded, and the same club arrives as a new object, still id 7, now named "City FC". Under the present condition the field is not null and 7 != 7 is false, so the whole block is passed over. The view goes on showing "City", and a tap calls onTeamClickedListener with the old object named "City". Nothing fails, which makes it easy to miss.

With the new lines the same bind first stores the new object in team, then calls drawCrest with "City FC" and id 7. The id matches what was last drawn but the name does not, so setTeam runs and the view gets "City FC". A tap then reports the new object. If the reloaded object had still been called "City", setTeam would be skipped as it is today, but the tap would report the new object all the same.

Whoever receives the callback has good reason to care which object it gets. The picker activity implements the listener and is handed the model directly, so a stale name or any other stale property travels onward with it. I don't know exactly which properties it reads, and that doesn't matter for the holder: its job is to pass on what it was last bound to.

There is a second way the id check goes wrong. The holder keeps separate memories for clubs and nations but has only one view. If it is bound to club 7, then to nation 3, and then to club 7 again, the last bind finds that team still has id 7 and leaves the nation's crest on screen while isPickCountry is back to false. An adapter's mode is fixed when it is built, so this needs holders to move between adapters, for instance through a shared recycled view pool. That is unlikely today, but the holder plainly accepts both kinds of bind and should survive the sequence.

Both problems have the same remedy: stop inferring what the view shows from what was bound. I keep the name and id that were last handed to teamCrest in drawnName and drawnId, and compare against those. In the club, nation, club sequence the last bind compares id 7 with a drawn id of 3, sees a difference, and draws. Because clubs and nations go through the same setTeam call with the same kinds of arguments, one pair of fields serves both.

The simplest alternative would be to drop the condition and call setTeam on every bind. That is correct, but it throws away the saving the present code makes on purpose. Every selection change that is followed by a notify would redraw every crest, and setTeam probably starts an image load from the id, so crests might flicker. I would rather keep the skip and make its test honest.

Another option is to compare the incoming object with the remembered one by identity and redraw when they differ. That redraws too much after a reload in which nothing visible changed, and too little when a model is renamed in place, because the object is then the same one. Remembering the drawn name covers the second case as well: the old string is kept aside, so a rename shows up at the next bind.

For the id I compare TeamId objects with equals rather than unwrapping them. The nation path builds a new TeamId on each bind, so this depends on TeamId comparing by value. That is probably so, but it is worth checking. If it turned out to compare by reference, the result would be extra redraws for nations, never a stale crest, so the failure is on the harmless side. The extra small object per nation bind is a fair price for one shared check.

The very first bind needs care, since nothing has been drawn yet. drawnId starts as null, and the check treats that as not drawn, so the first call always reaches setTeam. For the names I use TextUtils.equals, which accepts a missing name on either side. A club whose name has not been filled in yet therefore does not cause a failure in the comparison, and it is redrawn once the name arrives.

The public surface stays as it is: the signatures of setTeams and both bindHolder overloads are unchanged, and the pager adapter's setTeams and setSelectedTeam calls compile as before. What a caller notices is limited to fresher names and fresher objects in the callback. setTeams still does not notify, so a reloaded list appears only once the crests are bound again, and I say so in its documentation so nobody expects the replacement alone to be enough.

Several comments have to move with the behaviour. The one in the club overload says that a holder showing the same team id skips setTeam, which would no longer be the whole truth. The overview at the top says that binding draws the name and id, and it is worth spelling out there when drawing is skipped. The note in onClick becomes accurate for the first time, and I make it explicit that the reported object is the one passed in, not merely one with an equal id.

A test should bind one holder twice with the same id and pin down two things: after a rename setTeam is called with the new name, and a click delivers the second object. It should repeat this for nations, then check that an equal name and id cause no second setTeam call while the click still delivers the newer object. A last case should run club, nation, club on one holder and expect three draws. Since the holder's constructor needs a view with a context, these probably belong in an instrumented test or one with a simulated Android environment.

@@ -1,13 +1,16 @@
 /*
  * Shows either club crests or nations in a grid-style RecyclerView, with the mode fixed by the
  * isPickCountry flag given at construction. Each view holder wraps a TeamCrest view with an 80dp
- * image. Binding draws the name and id, and dims every crest except the selected one. Clicks
- * report the bound item back through the OnTeamClickedListener callback that matches the mode. The
- * caller must supply the list that matches the mode before the adapter is counted or bound.
+ * image. Binding draws the name and id, and dims every crest except the selected one. A rebind
+ * skips the drawing when the view already shows the same name and id, but the holder always takes
+ * over the item it is given. Clicks report that bound item back through the OnTeamClickedListener
+ * callback that matches the mode. The caller must supply the list that matches the mode before the
+ * adapter is counted or bound.
  */
 package com.jalrario.ultimatefanandroid.registration.adapters;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,12 +83,20 @@
     /**
      * Replaces the list reference and does not notify, so it must be called before the adapter is
      * attached or be followed by a notify call.
+     *
+     * The new list may hold new objects for clubs that are already on screen. Once they are bound
+     * again, their crests show the new names and clicks report the new objects, even where the
+     * ids are the same as before.
      */
     public void setTeams(List<TeamCrestModel> items, TeamCrestModel selectedTeam) {
         this.items = items;
         this.selectedTeam = selectedTeam;
     }
 
+    /**
+     * The country mode counterpart of the method above. It does not notify either, and nations
+     * that come back with the same id are refreshed on their next bind in the same way.
+     */
     public void setTeams(List<Team> nations, Team selectedNation) {
         this.nations = nations;
         this.selectedNation = selectedNation;
@@ -106,8 +117,18 @@
     public static class TeamCrestViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final TeamCrest teamCrest;
         private OnTeamClickedListener listener;
+        /**
+         * The items passed to the latest club bind and the latest nation bind, kept for onClick.
+         * They do not tell what the view shows; drawnName and drawnId do.
+         */
         private TeamCrestModel team;
         private Team nation;
+        /**
+         * The name and id last handed to teamCrest, shared by clubs and nations because both are
+         * drawn into the same view. The id is null until something has been drawn.
+         */
+        private String drawnName;
+        private TeamId drawnId;
         /**
          * Set again on every bind, so onClick reports whichever kind of item this holder last
          * showed.
@@ -127,13 +148,13 @@
         public void bindHolder(TeamCrestModel team, TeamCrestModel selectedTeam) {
             isPickCountry = false;
 
-            // A recycled holder that already shows the same team id skips setTeam. Alpha below is
-            // still recomputed on every bind because the selection may have changed.
-            if (this.team == null || this.team.getId().getTeamId() != team.getId().getTeamId()) {
-                this.team = team;
-
-                teamCrest.setTeam(this.team.getName(), this.team.getId());
-            }
+            // Taken over on every bind: a reloaded list can hold a new object for a club that this
+            // holder already shows, and onClick has to report the new one.
+            this.team = team;
+
+            // Alpha below is recomputed on every bind because the selection may have changed, even
+            // when the crest itself does not need to be drawn again.
+            drawCrest(team.getName(), team.getId());
 
             if (selectedTeam != null) {
                 // For example, with selected id 7, the crest for id 7 gets alpha 1.0 and all
@@ -147,13 +168,12 @@
         public void bindHolder(Team nation, Team selectedNation) {
             isPickCountry = true;
 
-            if (this.nation == null || this.nation.getId() != nation.getId()) {
-                this.nation = nation;
-
-                // The nation id is widened to long and wrapped in a TeamId, so clubs and nations
-                // can share the same TeamCrest.setTeam call.
-                teamCrest.setTeam(this.nation.getName(), new TeamId(Long.valueOf(this.nation.getId())));
-            }
+            // As with clubs, the latest object is kept even if its id was already bound.
+            this.nation = nation;
+
+            // The nation id is widened to long and wrapped in a TeamId, so clubs and nations can
+            // share the same drawing and the same check for what is already drawn.
+            drawCrest(nation.getName(), new TeamId(Long.valueOf(nation.getId())));
 
             if (selectedNation != null) {
                 teamCrest.setAlpha((nation.getId() == selectedNation.getId() ? 1.0f : 0.5f));
@@ -162,9 +182,35 @@
             }
         }
 
+        /**
+         * Hands the name and id to the view, unless it already shows exactly these. For example,
+         * id 7 bound again under a new name is drawn again, while id 7 with the same name is not.
+         */
+        private void drawCrest(String name, TeamId id) {
+            if (isDrawn(name, id)) {
+                return;
+            }
+
+            teamCrest.setTeam(name, id);
+
+            drawnName = name;
+            drawnId = id;
+        }
+
+        /**
+         * Compares with what was last drawn rather than with the last bound item, so a renamed
+         * item, or a club that follows a nation in this holder, counts as not drawn.
+         */
+        private boolean isDrawn(String name, TeamId id) {
+            return drawnId != null
+                    && drawnId.equals(id)
+                    && TextUtils.equals(drawnName, name);
+        }
+
         @Override
         public void onClick(View v) {
-            // Reports the item from the most recent bind, not the adapter position.
+            // Reports the very object passed to the most recent bind, not the adapter position and
+            // not an earlier object that had the same id.
             if (!isPickCountry) {
                 listener.onTeamClickedListener(team);
             }
